toConfigString renders whatever peers it is given, even when the set cannot describe a working tunnel. Two peers with the same public key, or one allowed IP entry listed under two peers, still produce text that looks normal. WireGuard does not reject that text: it quietly merges the duplicate peers or hands the route to whichever peer comes last. So the tunnel ends up different from the config. Rendering should refuse such peer lists with a clear error naming the clashing peers, so the mistake is caught where the config is produced.

Today toConfigString writes the [Interface] block and then one [Peer] block per entry in peers, in list order. For each peer it writes AllowedIPs when the set is non-empty, then the optional endpoint, keepalive and preshared key lines, and finally "PublicKey = " with peer.publicKey.toBase64(). Nothing compares one peer with another. Any list renders, whatever it contains.

Two kinds of peer list are invalid for WireGuard, and this method turns them into text that looks plausible. The first kind is two peers with the same public key. WireGuard identifies a peer only by its public key, so two blocks with the same key collapse into one peer. Later lines then overwrite or extend earlier ones, and the result is neither block as written. The second kind is the same allowed IP entry under two peers. Cryptokey routing gives each address to exactly one peer, so the entry ends up routed to whichever peer is applied last. The earlier peer silently loses traffic it was configured to carry. In both cases the mistake only shows up later, as a tunnel that does not behave like its config.

Take an example. Peer 0 has allowedIps {10.0.0.2/32} and public key K. Peer 1 has allowedIps {10.0.0.2/32, 10.0.0.3/32} and a different key. Today the output has two [Peer] blocks, and both AllowedIPs lines list 10.0.0.2/32. Under the new lines, toConfigString throws an IllegalStateException saying that peers 0 and 1 both allow that entry, and returns no text. In a second example both peers carry key K and their allowed IPs are disjoint. Today that gives two blocks ending in the same PublicKey line. Under the new lines it throws, saying that peers 0 and 1 share public key K in its base64 form.

I want the check to live in rendering, not in equals or hashCode. Those two describe value identity, and an invalid config can still reasonably be compared or stored in a set. The toString summary only prints the peer count, so it needs nothing either. The config string is the point where the data turns into something WireGuard will act on, so that is where the refusal belongs. I also run the check as the very first step of toConfigString, before any builder is filled. That way the failure never depends on how far the interface block got. A peer list that is broken fails the same way whether the interface section is tidy or not.

One option is to check inside the existing peer loop, since it already computes each peer's base64 key. But that loop appends to sb as it goes, and the error would then be found only partway through the peers. A separate pass keeps the rendering loop as it is. It also means the interface section is read only when the peers are valid. The new static helper takes the list and returns nothing. It either passes quietly or throws.

For public keys I compare the base64 strings rather than the key objects. The file already calls toBase64() on a peer's public key, so equal strings mean equal keys. This does not depend on whether the key type defines equals. For allowed IPs I use the set elements themselves as map keys. The elements are probably value objects with equals and hashCode, because they already sit in a Set and the configs that hold them are compared with equals. The helper records, for each key or entry, the index of the first peer that claimed it. When a second peer claims it, the message names both indexes, which is more useful than naming only the second peer. Inside one peer an entry cannot repeat, because allowedIps is a Set, so any clash found is always between two different peers.

This check only finds exact duplicates. A peer with 10.0.0.0/24 and another with 10.0.0.2/32 overlap, but WireGuard resolves that by longest prefix match, and that is a legitimate setup. So treating only identical entries as a conflict is the right line to draw, not a shortcut. Peers with an empty allowedIps set add nothing to the map and pass, which matches the current rendering that simply leaves out their AllowedIPs line. An empty peers list passes the check at once.

The exception type is IllegalStateException. The problem is the state of this object, not an argument to toConfigString, which takes none. The message prints the clashing allowed IP through string concatenation, so it shows whatever the element's toString gives. That is probably the usual address/prefix form, but I have not confirmed it. The public key appears in its base64 form. A public key is meant to be shared, so putting it in an error is fine.

Callers notice one change: toConfigString now throws for these peer lists instead of returning text. A valid list renders exactly as before, with the same lines in the same order. The interface block is untouched.

Some text has to change with the code. The class comment says what toConfigString writes, so it should also say what it refuses. The comment on peers describes ordering, and it is the natural place to state that keys and allowed IP entries must be distinct across peers, and that this is enforced when rendering, not in equals. The helper needs imports for HashMap and Map. The loop comments stay accurate: peers are still separated by a blank line, and the line order inside a peer does not change.

Tests should pin down four things. Two peers with the same key throw, and the message names both indexes. An allowed IP entry shared by two peers throws, even when their keys differ. Overlapping but different prefixes still render. A config with no peers, or with peers whose allowedIps are empty, renders the same text as it does today.

@@ -3,11 +3,16 @@
  * text, and bases equality and hashing on both. toConfigString writes an [Interface] block that
  * ends with the base64 private key, then one [Peer] block per peer that ends with its base64
  * public key. Optional lines appear only when their set is non-empty or their Optional is present.
+ * Before anything is written the peers are checked against each other: two peers sharing a public
+ * key, or one allowed IP entry listed under two peers, make toConfigString throw
+ * IllegalStateException instead of producing text that WireGuard would merge or reroute silently.
  * Optional values are written by small consumer objects, each given the current block's builder.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,11 +20,16 @@
     public InterfaceSection iface;
 
     /**
-     * Peers are kept in order, and both the rendered text and equals follow that order.
+     * Peers are kept in order, and both the rendered text and equals follow that order. Public keys
+     * and allowed IP entries must be distinct across peers; this is enforced when rendering, not by
+     * equals, so an invalid list can still be compared and stored.
      */
     public List peers;
 
     public final String toConfigString() {
+        // Invalid peer lists are refused before any block is built, so a failure never depends on
+        // how much of the interface section was already written.
+        checkPeers((List<PeerSection>) this.peers);
         StringBuilder sb = new StringBuilder();
         sb.append("[Interface]\n");
 
@@ -100,6 +110,35 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects peer lists that WireGuard would accept but not apply as written. A repeated public key
+     * merges two peers into one, and an allowed IP entry listed under two peers is routed only to
+     * the one applied last. Only identical entries conflict; overlapping but different prefixes are
+     * resolved by longest prefix match and stay allowed.
+     */
+    private static void checkPeers(final List<PeerSection> peers) {
+        final Map<String, Integer> keyOwners = new HashMap<>();
+        final Map<Object, Integer> allowedIpOwners = new HashMap<>();
+        for (int index = 0; index < peers.size(); index++) {
+            final PeerSection peer = peers.get(index);
+            // Keys are compared in their base64 form, the same text that ends each peer block.
+            final String publicKey = peer.publicKey.toBase64();
+            final Integer keyOwner = keyOwners.putIfAbsent(publicKey, index);
+            if (keyOwner != null) {
+                throw new IllegalStateException(
+                        "Peers " + keyOwner + " and " + index + " share public key " + publicKey);
+            }
+            // allowedIps is a set, so a repeated entry can only come from an earlier peer.
+            for (final Object allowedIp : (Set<Object>) peer.allowedIps) {
+                final Integer allowedIpOwner = allowedIpOwners.putIfAbsent(allowedIp, index);
+                if (allowedIpOwner != null) {
+                    throw new IllegalStateException(
+                            "Peers " + allowedIpOwner + " and " + index + " both allow " + allowedIp);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof WireGuardConfig) {
